The calendar list reloads its whole adapter every time a single image finishes loading. When the dashboard opens and many calendar icons arrive close together, the list is rebuilt once per icon, although one rebuild would show them all. This is wasted work on the main thread just when the user starts to scroll.

Icons that arrive in a burst should lead to one reload instead of many. A steady stream of icons must still show up regularly, no icon change may be lost, and a delay of about a tenth of a second is acceptable. Leaving the screen must not drop a reload that is still due.

The hot path is `calendarIconChanged`. The event bus calls it for each `ImageLoader` that is posted, and it answers each call with `mCalendarListAdapter!!.reloadData()`. It does not look at which loader changed, and it does not consider whether another reload has just happened or is about to happen. The cost therefore grows with the number of icons multiplied by the cost of a full reload. A single reload already covers every icon that has arrived by then, so most of that work is repeated.

A burst shows this best. Suppose 20 icons arrive within 30 ms of each other. The present lines call `reloadData()` 20 times, and the first 19 results are replaced almost at once. With the new lines the first event starts a wait of 100 ms, the other 19 find that wait active and return, and one reload follows about 100 ms after the first event.

The more precise fix would be to redraw only the row whose icon changed. The handler receives an `ImageLoader`, but nothing here maps a loader to a calendar or a row, so that would need new behaviour in the adapter. Merging the reloads stays inside the fragment, keeps using the same `reloadData()` call, and removes the repetition that makes the handler expensive.

I measure the wait from the first event and do not restart it on later ones. Restarting would merge more events, but a slow, steady stream of icons could then postpone the reload again and again. With events at 0, 40 and 150 ms, the present lines reload three times. The new lines reload at about 100 ms for the first two events and at about 250 ms for the third. Waiting only for the next frame would be shorter, but icons that come from the network probably arrive several frames apart, so it would merge few of them. The price of the 100 ms window is that a lone icon also appears that much later, which I accept for an image that has just been loaded.

The fragment already keeps a coroutine in `selectCalendarJob`, so I follow the same pattern with `iconReloadJob`. It is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. A waiting reload therefore cannot run for a view that is gone. Checking `isActive` instead of keeping a separate flag also means that a cancelled job never blocks the reloads of a later view.

One detail matters for not losing changes. While the coroutine is inside `reloadData()`, its job still counts as active. If the reload itself led to another `ImageLoader` being posted synchronously, that event would be taken for part of the current wait and dropped. `reloadCalendarIcons` therefore sets `iconReloadJob` to null before it calls the adapter, so such an event starts a wait of its own.

Pausing needs care as well. Today a reload is finished before `onPause` reaches `removeListeners()`, because it runs directly in the event handler. With a wait in between, the reload could run after the adapter has lost its listeners. So `onPause` checks for an active job, cancels it and reloads at once, just before the listeners are removed. If nothing is waiting, `onPause` does no extra reload.

There are two cases without a usable view. If the adapter does not exist yet, the event is ignored, just as the present null check does. If the adapter exists but `view` is null, asking for `viewLifecycleOwner` may throw, so the handler reloads immediately, as it does today. That case should be rare, because the fragment is probably registered on the bus only while it is in use.

The job field is read and written without locking. That is safe as long as the UI event bus delivers on the main thread, which it probably does, since the present handler already reloads a `RecyclerView` adapter directly. One difference is worth knowing: an exception thrown by `reloadData()` is caught by Guava's bus today, whereas inside the coroutine it would reach the uncaught exception handler. I do not add a catch for it, because hiding a broken adapter would not help anyone. The fragment manager creates the fragment through its constructor without arguments, and that stays as it is.

Tests should control the main dispatcher's clock. Several events inside 100 ms should give exactly one reload, and an event after that reload should give a second one. An event posted from within the reload must lead to another reload. Pausing during the wait should reload once before `removeListeners()` and never again when the 100 ms are over. Destroying the view during the wait should leave no reload behind.

@@ -5,7 +5,8 @@
  * and runs the selection as a coroutine. onResume and onPause mirror each other: adapter
  * listeners, the start drawer lock and the home button are switched on when the list resumes and
  * undone when it pauses. The options menu is rebuilt whenever the profile status data changes, so
- * the profile icon stays current.
+ * the profile icon stays current. Changed calendar icons tend to arrive in bursts, so the adapter
+ * reloads they ask for are collected for a short time and done as one.
  */
 package com.fenlaren.fenlaren.ui.calendarlist
 
@@ -45,6 +46,14 @@
 import com.fenlaren.fenlaren.ui.menu.MenuDrawerStateRequest
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the first changed icon waits for others before the list reloads. Short enough to go
+ * unnoticed, long enough to cover icons that arrive a few frames apart.
+ */
+private const val ICON_RELOAD_DELAY_MS = 100L
 
 /**
  * Dashboard list of calendars. It listens to its adapter for selections and count changes, and
@@ -65,6 +74,11 @@
      * so a tap made while that job is still active is ignored and the same job is kept.
      */
     private var selectCalendarJob: Job? = null
+    /**
+     * Active while a reload for changed icons is waiting. It runs in the scope of the view, so it
+     * is cancelled together with the view.
+     */
+    private var iconReloadJob: Job? = null
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
@@ -165,13 +179,35 @@
 
     /**
      * Guava's EventBus calls this for each ImageLoader posted on a bus this object is registered
-     * with. The adapter then reloads, so changed calendar icons are redrawn.
+     * with. The first one starts a short wait, and the adapter reloads once at the end of it, so
+     * all calendar icons that changed in the meantime are redrawn together. Later icons do not
+     * prolong the wait, so a steady stream of them cannot hold the reload back.
      */
     @Subscribe
     public fun calendarIconChanged(changedLoader: ImageLoader) {
-        if (mCalendarListAdapter != null) {
-            mCalendarListAdapter!!.reloadData()
-        }
+        if (mCalendarListAdapter == null || iconReloadJob?.isActive == true) {
+            return
+        }
+
+        if (view == null) {
+            // Without a view there is no scope to wait in, so the adapter reloads at once.
+            reloadCalendarIcons()
+            return
+        }
+
+        iconReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ICON_RELOAD_DELAY_MS)
+            reloadCalendarIcons()
+        }
+    }
+
+    /**
+     * The job is forgotten before the reload starts, so an icon that changes during the reload
+     * starts a new wait instead of being taken for part of this one.
+     */
+    private fun reloadCalendarIcons() {
+        iconReloadJob = null
+        mCalendarListAdapter?.reloadData()
     }
 
     /**
@@ -183,6 +219,12 @@
         val activity = activity as MainActivity
 
         activity.resetUserNotificationRootView();
+
+        // A reload that is still waiting is done now, before the adapter loses its listeners.
+        if (iconReloadJob?.isActive == true) {
+            iconReloadJob?.cancel()
+            reloadCalendarIcons()
+        }
 
         mCalendarListAdapter?.removeListeners()
 
